Allow stepping from one course to its neighbour within an expert's series. Today the course lookups give either every course of an expert in relation order or one course by its ID, so a screen that holds one course must load the whole series to learn what comes before or after it.

Callers should be able to ask, for an expert and a course, for the course directly after it or directly before it, with the same expert details the expert's list carries. Courses sharing a position must not be skipped. Where there is no neighbour, or the course does not belong to that expert, the answer is null. Existing lookups keep their results.

The order of an expert's courses lives in the _order column of ExpertCourseRelation, and the only lookup here that uses it for an expert is findAllByExpertId. It joins Course to the relation and to Expert, restricts on the expert ID and sorts by _order. findByUnique, right after it, takes only a course ID and hands it to EntityManager, so it has no notion of an expert or a position. Nothing in between answers the question of which course stands beside this one.

That gap matters because the detail screen gets its course through findByUnique with a single ID, while the expert's screen is the one that asks for the full list. If the detail screen wants to offer a step forward or back, it has to fetch the full list, find its own course in it and look one place to either side. Every row is then mapped to a Course with all its text columns so that one of them can be kept.

I could do exactly that walk inside this class, on top of findAllByExpertId. It would be short and would agree with the list by construction, but it keeps the cost of mapping the whole series. The database already has the order, so I prefer one query that compares positions and returns a single row. I take the current position from an inner select on the relation table, keyed by expert and course, so the caller passes only two IDs and does not need to know _order.

The new query needs the same columns, joins and expert condition as the list. Writing them out again would leave two copies of a long piece of SQL to keep in step, so I move that text, up to and including the expert comparison, into one constant called EXPERTCOURSE_SELECT. findAllByExpertId then appends the ID and its order clause as before. The pieces join with the same spaces and commas, so for expert 7 the text still ends in WHERE ExpertCourseRelation.mExpertID = 7 order by ExpertCourseRelation._order, and the list cannot change.

The two directions differ only in the comparison sign and the sort direction. I give callers findFollowingCourse and findPrecedingCourse, and let one private method, findBesideCourse, build the SQL for both. A public boolean parameter would be more compact, but true and false at a call site say nothing about direction. I also avoid the word next in the names, since the relation already has an mISNext column and these lookups neither read nor set any meaning on it. The column is still selected, so whoever receives the course can take it into account.

Equal positions are the case that a plain comparison gets wrong. Say expert 7 has course 11 at _order 1, courses 12 and 13 both at 2, and course 14 at 3. Asking only for a greater _order after 12 would give 14, and 13 could never be reached. So I treat the course ID as a second key: a row also qualifies when its _order is equal and its ID lies on the wanted side, and the sort uses both columns in the same direction.

With those rows, the present code can only return all four courses for expert 7 and leave the search to the caller. Under the new lookups, following 12 gives 13, following 13 gives 14, and preceding 14 gives 13, then 12, then 11. Following 14 gives null, and so does preceding 11. The walk visits each course once in either direction. The list itself sorts on _order alone, so among tied courses it may show them in another sequence; I leave that as it is, because adding a second key there would alter an existing result.

A course that has no relation to the expert, say 99 for expert 7, makes the inner select yield null. Both comparisons against null are then not true, no row matches, and the answer is null without a separate existence check. A relation whose _order is null behaves the same way and is never offered as a neighbour, which seems right for an entry with no position. Because findBesideCourse sees either an empty list or one row, it returns null or the first element; it also accepts a null list, since what EntityManager.query returns when nothing matches still has to be checked.

The inner select gives the relation table the alias Cur, so its conditions cannot be confused with the outer row from the same table. Both IDs are long values and go into the text the way the expert ID already does. LIMIT 1 assumes that the query reaches SQLite unchanged, which is probably so given how the raw SELECT is passed along already.

The comment at the top of the file speaks of two joined SELECTs and says that both carry the expert columns, so it has to describe the third as well. A test should insert the four courses above and pin the full walk in both directions, null at each end, and null for the unrelated course. It should also add a relation of course 12 to a second expert with a different _order, to show that the position is read for the right expert, and check that the list for expert 7 still returns the same courses with the expert name filled in.

@@ -1,7 +1,8 @@
 /*
- * Singleton access to Course rows. Besides delegated CRUD, it builds two raw joined SELECTs from
- * the column-list constants: one returns a given expert's courses in relation order, and the other
- * returns the courses listed in CourseUpdate in update order. Both also select expert-relation and
+ * Singleton access to Course rows. Besides delegated CRUD, it builds three raw joined SELECTs from
+ * the column-list constants: one returns a given expert's courses in relation order, one picks the
+ * single course before or after a given course in that order, and one returns the courses listed in
+ * CourseUpdate in update order. All of them also select expert-relation and
  * expert name and picture columns alongside the course columns before EntityManager maps the rows
  * to Course. A second update overload writes named columns for one course ID.
  */
@@ -25,6 +26,14 @@
 	private final String EXPERTCOURSERELATION_FIELD = "ExpertCourseRelation.mExpertID,ExpertCourseRelation.mISNext,ExpertCourseRelation._order";
 	private final String UPDATE_FIELD = "CourseUpdate._updateOrder";
 	private final String EXPERT_FIELD = "Expert.mExpertName,Expert.mExpertPicUrl";
+
+	/**
+	 * Selects the courses of one expert; the expert ID has to be appended right behind it.
+	 */
+	private final String EXPERTCOURSE_SELECT = "SELECT " + COURSE_FIELD + "," + EXPERTCOURSERELATION_FIELD + "," + EXPERT_FIELD +
+			" FROM Course LEFT JOIN ExpertCourseRelation ON Course.mCourseID = ExpertCourseRelation.mCourseID" +
+			" LEFT JOIN Expert ON ExpertCourseRelation.mExpertID = Expert.mExpertID" +
+			" WHERE ExpertCourseRelation.mExpertID = ";
 	
 	private static CourseSql mInstance = null;
 
@@ -72,10 +81,7 @@
 	 */
 	public ArrayList<Course> findAllByExpertId(long expertID) {
 		StringBuffer iBuffer = new StringBuffer();
-		iBuffer.append("SELECT ").append(COURSE_FIELD).append(",").append(EXPERTCOURSERELATION_FIELD).append(",").append(EXPERT_FIELD);
-		iBuffer.append(" FROM Course LEFT JOIN ExpertCourseRelation ON Course.mCourseID = ExpertCourseRelation.mCourseID");
-		iBuffer.append(" LEFT JOIN Expert ON ExpertCourseRelation.mExpertID = Expert.mExpertID");
-		iBuffer.append(" WHERE ExpertCourseRelation.mExpertID = ").append(expertID);
+		iBuffer.append(EXPERTCOURSE_SELECT).append(expertID);
 		iBuffer.append(" order by ExpertCourseRelation._order");
 
 		return EntityManager.getInstance().query(iBuffer.toString(),null, Course.class);
@@ -83,6 +89,21 @@
 
 	public Course findByUnique(long courseID) {
 		return EntityManager.getInstance().findByUnique(Course.class, String.valueOf(courseID));
+	}
+
+	/**
+	 * Returns the course directly after courseID in the expert's relation order, or null when
+	 * there is none or the course does not belong to the expert.
+	 */
+	public Course findFollowingCourse(long expertID, long courseID) {
+		return findBesideCourse(expertID, courseID, true);
+	}
+
+	/**
+	 * Counterpart of findFollowingCourse for the course directly before courseID.
+	 */
+	public Course findPrecedingCourse(long expertID, long courseID) {
+		return findBesideCourse(expertID, courseID, false);
 	}
 
 	@Override
@@ -97,6 +118,32 @@
 	public long update(long CourseID, String... conditionCName) {
 		return EntityManager.getInstance().update(Course.class, "mCourseID=?",
 				new String[] {String.valueOf(CourseID)}, conditionCName);
+	}
+
+	/**
+	 * Courses that share one _order value are told apart by mCourseID, so none is skipped. Without
+	 * a relation between expert and course the inner select is null and no row matches.
+	 */
+	private Course findBesideCourse(long expertID, long courseID, boolean following) {
+		String iCompare = following ? " > " : " < ";
+		String iDirection = following ? " ASC" : " DESC";
+		String iPosition = "(SELECT Cur._order FROM ExpertCourseRelation AS Cur WHERE Cur.mExpertID = " + expertID +
+				" AND Cur.mCourseID = " + courseID + ")";
+
+		StringBuffer iBuffer = new StringBuffer();
+		iBuffer.append(EXPERTCOURSE_SELECT).append(expertID);
+		iBuffer.append(" AND (ExpertCourseRelation._order").append(iCompare).append(iPosition);
+		iBuffer.append(" OR (ExpertCourseRelation._order = ").append(iPosition);
+		iBuffer.append(" AND Course.mCourseID").append(iCompare).append(courseID).append("))");
+		iBuffer.append(" order by ExpertCourseRelation._order").append(iDirection);
+		iBuffer.append(",Course.mCourseID").append(iDirection).append(" LIMIT 1");
+
+		ArrayList<Course> iList = EntityManager.getInstance().query(iBuffer.toString(),null, Course.class);
+		if (iList == null || iList.isEmpty()) {
+			return null;
+		}
+
+		return iList.get(0);
 	}
 	
 	/**
